A lock request's expiration is inflexible. When no expiration date is set, it is always the creation date plus one fixed day. The derived value is also frozen after the first read, so later changes to the creation date are ignored. Callers who need a shorter or longer lifetime must compute the date themselves. Nothing answers "has this request expired?" or "how long is left?". Until the expiration has been read once, the string form prints it as null.

The request should:
- carry its own lifetime, settable at construction or later, with one day as the default;
- always report the current effective expiration;
- answer expiry and remaining-time questions for a given moment;
- show the effective expiration and the lifetime in its string form.

Today `getExpirationDate` has two sources. If `expirationDate` has been set, it returns it. If it is null but `privateData` carries a creation date, it computes creation time plus `DAY_IN_MS` and writes the result back into the field. After that write, the derived value looks exactly like an explicitly set one. The inline comment admits the consequence: later changes to the creation date are not picked up.

The one-day span is a private constant. The only way to get a different lifetime is to work out the date outside the class and call `setExpirationDate`. The lock manager probably does exactly that when it creates requests. That spreads the lifetime rule across callers instead of keeping it with the request that owns it.

The cause of the staleness is the write-back. Once the field is filled from the derivation, the class can no longer tell an explicit date from a computed one. So neither a changed creation date nor any future change to the lifetime can take effect.

I want the request to hold a lifetime in milliseconds. It defaults to one day, so every request built through the existing constructor behaves as it does today. The field `expirationDate` then keeps only what a caller explicitly set. `getExpirationDate` returns that when present. Otherwise it derives the date on every call from the creation date plus the lifetime, without storing anything.

I considered keeping the cache and clearing it whenever the private data or lifetime changes. That still leaves the creation date inside `LockRequestPrivateData` able to change behind the request's back. Deriving each time is an overflow-guarded addition and a `new Date`, which is too cheap to be worth caching.

A small `hasExplicitExpirationDate` lets code tell the two sources apart. `setExpirationDate(null)` already works as the way back to the derived value, and I only need to say so in its documentation.

For the lifetime itself I add a second constructor taking the resource and a lifetime. It chains to the existing one, so the lock id is still the resource path and the null-resource behaviour is unchanged. I also add a getter and a setter.

The setter rejects zero and negative values with an `IllegalArgumentException`. A lock whose derived expiration equals or precedes its creation is meaningless. Failing at the point of configuration is clearer than producing an already-expired lock somewhere later.

Very large lifetimes are allowed. The addition is guarded so that creation time plus lifetime saturates at `Long.MAX_VALUE` instead of wrapping into a date in the distant past. The default is exposed as a public constant so callers can refer to the standard lifetime rather than repeating the number. `DAY_IN_MS` stays as it is.

On top of the effective expiration I add two queries that take the moment to compare against. Passing the moment in keeps them deterministic and testable. They do not read the clock themselves.

`isExpired(now)` is true when an expiration exists and `now` is not before it. So the exact expiration instant already counts as expired. A request with no expiration at all never expires.

`getRemainingMillis(now)` returns null when there is no expiration, and otherwise the difference clamped at zero. The caller can then distinguish "no expiry" from "already expired" without sentinel numbers.

Examples with the defaults: take a creation time of 1000 ms and no explicit date. Today the first read gives 86401000 and stores it. If the creation date is then changed to 5000, today's code still returns 86401000, while the new code returns 86405000. With the lifetime set to 3600000 and a creation time of 1000, the new code gives 3601000. `isExpired` at 3601000 is true, and at 3600999 it is false. `getRemainingMillis` at 3000 yields 3598000, and at 4000000 yields 0.

The string form currently prints the raw field. Its comment notes that a not-yet-derived expiration shows as null, and after a read it shows the cached value, so its output depends on call history. I switch it to print the effective expiration and add the lifetime, and replace that comment. This is a visible change in text, which the task states. Nothing in the program appears to parse this string.

For the callers I know of, nothing changes in practice. The wait table insert probably reads `getExpirationDate` once after the private data is in place, and gets the same date as before. An explicitly set date is still returned as the same object. `getTimeoutMilliSeconds` and the timeout handling are untouched, as are the lock id, owner, type and policy accessors.

The comments in the derivation and on the `expirationDate` field must be rewritten, because both describe the caching that goes away. The class comment and the `setPrivateData` comment gain a sentence on how the expiration is determined.

Tests should pin down several things:
- the default lifetime reproduces the old one-day result;
- a changed creation date is reflected on the next read;
- an explicit date overrides the derivation;
- setting it back to null restores derivation;
- zero and negative lifetimes are rejected, including through the new constructor;
- a huge lifetime saturates rather than wraps;
- `isExpired` at exactly the expiration instant returns true;
- `getRemainingMillis` returns null without an expiration and zero after it.

@@ -9,6 +9,9 @@
  *
  * A class the models the information required for a lock request.
  *
+ * The expiration of a lock request is either set explicitly or derived from the creation date
+ * carried in its private data plus the lock lifetime, which defaults to one day.
+ *
  */
 public class LockRequest
 {
@@ -28,7 +31,8 @@
      */
     private Integer timeoutSeconds = 0;
     /**
-     * The java date object that corresponds the expiration of this lock.
+     * The explicitly set expiration of this lock, or null when the expiration is derived from the
+     * creation date and the lock lifetime.
      */
     private Date   expirationDate = null;
     /** private data used to carry meta data about a lock request */
@@ -39,6 +43,15 @@
     /** represents the length of a day in milliseconds */
     private static final long   DAY_IN_MS         = 86400000L;
 
+    /** the lifetime given to a lock request whose expiration is derived from its creation date */
+    public static final long    DEFAULT_LOCK_LIFETIME_MS = DAY_IN_MS;
+
+    /**
+     * The lifetime of this lock in milliseconds. It is used to derive the expiration date from the
+     * creation date when no explicit expiration date has been set.
+     */
+    private long lockLifetimeMs = DEFAULT_LOCK_LIFETIME_MS;
+
     /**
      * Constructor of the lock request.
      *
@@ -53,39 +66,112 @@
     }
 
     /**
+     * Constructor of the lock request with an explicit lock lifetime.
+     *
+     * @param aResource the resource that needs to be locked.
+     * @param aLockLifetimeMs the lifetime used to derive the expiration date from the creation date,
+     *                        in milliseconds; must be greater than zero.
+     */
+    public LockRequest(final Resource aResource, final long aLockLifetimeMs)
+    {
+        this(aResource);
+        setLockLifetimeMillis(aLockLifetimeMs);
+    }
+
+    /**
      * Returns the expiration date of the lock request or null if no expiration date has been defined.
+     * An explicitly set expiration date always wins. Otherwise the expiration is derived from the
+     * creation date carried in the private data plus the lock lifetime, and it is derived again on
+     * every call so that later changes to the creation date or the lifetime are honoured.
      *
      * @return the expirationDate.
      */
     public Date getExpirationDate()
     {
-        // if the expiration date of this lock request has not been set yet but the creation date is available
-        // calculate the lock requests expiration data using the creation date plus 1 day
-        if (this.expirationDate == null && privateData != null)
-        {
-            // The derived expiration is cached in the field, so later changes to the creation date
-            // are not picked up.
-            Date creationDate = privateData.getCreationDate();
-            if (creationDate != null)
-            {
-                long creationDateMs = creationDate.getTime();
-                // For example, a creation time of 1000 ms gives an expiration of 86401000 ms, one
-                // day later.
-                expirationDate = new Date(creationDateMs + DAY_IN_MS);
-            }
+        if (this.expirationDate != null)
+        {
+            return this.expirationDate;
         }
         // Stays null when neither an expiration date nor a creation date is available.
-        return this.expirationDate;
-    }
-
-    /**
-     * Sets the expiration date of this lock request.
+        return deriveExpirationDate();
+    }
+
+    /**
+     * Derives the expiration date from the creation date and the lock lifetime without storing it.
+     *
+     * @return the derived expiration date or null if no creation date is available.
+     */
+    private Date deriveExpirationDate()
+    {
+        if (privateData == null)
+        {
+            return null;
+        }
+        Date creationDate = privateData.getCreationDate();
+        if (creationDate == null)
+        {
+            return null;
+        }
+        long creationDateMs = creationDate.getTime();
+        // For example, a creation time of 1000 ms with the default lifetime gives an expiration of
+        // 86401000 ms, one day later. Very large lifetimes saturate instead of wrapping around.
+        if (creationDateMs > 0 && lockLifetimeMs > Long.MAX_VALUE - creationDateMs)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(creationDateMs + lockLifetimeMs);
+    }
+
+    /**
+     * Tells whether the expiration date of this lock request has been set explicitly rather than
+     * being derived from the creation date.
+     *
+     * @return true if an expiration date has been set explicitly.
+     */
+    public boolean hasExplicitExpirationDate()
+    {
+        return this.expirationDate != null;
+    }
+
+    /**
+     * Sets the expiration date of this lock request. Passing null removes the explicit expiration
+     * date, so that the expiration is derived from the creation date and the lock lifetime again.
      *
      * @param expiration - new date at which this lock expires.
      */
     public void setExpirationDate(Date expiration)
     {
         this.expirationDate = expiration;
+    }
+
+    /**
+     * Tells whether this lock request has expired at the given point in time. A lock request
+     * without an expiration date never expires.
+     *
+     * @param now the point in time to check against; must not be null.
+     * @return true if the expiration date is at or before now.
+     */
+    public boolean isExpired(final Date now)
+    {
+        Date expiration = getExpirationDate();
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Returns the time left until this lock request expires, measured from the given point in time.
+     *
+     * @param now the point in time to measure from; must not be null.
+     * @return the remaining milliseconds, zero once expired, or null if no expiration date is available.
+     */
+    public Long getRemainingMillis(final Date now)
+    {
+        Date expiration = getExpirationDate();
+        if (expiration == null)
+        {
+            return null;
+        }
+        long remaining = expiration.getTime() - now.getTime();
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
     }
 
     /**
@@ -162,6 +248,31 @@
     }
 
     /**
+     * Returns the lifetime used to derive the expiration date from the creation date.
+     *
+     * @return the lock lifetime in milliseconds.
+     */
+    public long getLockLifetimeMillis()
+    {
+        return lockLifetimeMs;
+    }
+
+    /**
+     * Sets the lifetime used to derive the expiration date from the creation date. It has no effect
+     * while an expiration date is set explicitly.
+     *
+     * @param lifetimeMs the lock lifetime in milliseconds; must be greater than zero.
+     */
+    public void setLockLifetimeMillis(final long lifetimeMs)
+    {
+        if (lifetimeMs <= 0)
+        {
+            throw new IllegalArgumentException("lock lifetime must be greater than zero: " + lifetimeMs);
+        }
+        this.lockLifetimeMs = lifetimeMs;
+    }
+
+    /**
      * Retrieves the lock owner domain ID
      *
      * @return String
@@ -182,6 +293,8 @@
     }
 
     /**
+     * The creation date in the private data is used to derive the expiration date when none is set.
+     *
      * @param privateData the private data to attach to this lock request
      */
     public void setPrivateData(LockRequestPrivateData privateData)
@@ -216,8 +329,9 @@
         buffer.append(", lockOwnerDomainID=" + resource.getResourceOwnerDomainID());
         buffer.append(", lockType=" + resource.getResourceLockType());
         buffer.append(", timeoutSeconds=" + timeoutSeconds);
-        // Prints the field directly, so a not yet derived expiration shows as null.
-        buffer.append(", expirationDate=" + expirationDate);
+        // Prints the effective expiration, explicit or derived from the creation date.
+        buffer.append(", expirationDate=" + getExpirationDate());
+        buffer.append(", lockLifetimeMs=" + lockLifetimeMs);
         buffer.append(", lockName=" + resource.getResourceName());
         buffer.append(", policy=" + resource.getResourceLockPolicy());
 
